The ring colour on the status screen is chosen from the machine's inputs word, but the chosen bits are only correct when that word fits in 16 bits and is not negative. A wider or negative value shifts or garbles the positions that are read, so the ring can show blue, green or red for the wrong inputs. The colour should always depend on bits 6, 7, 10 and 11, whatever the rest of the word holds.

updateStatusView picks graphView.colorShade by turning currSt.getInputs() into a binary string with Integer.toString(..., 2), left-padding it to 16 characters with String.format("%16s", ...) and replace(" ", "0"), and then reading fixed indexes. The comment explains that index 8 is bit 7, index 5 is bit 10, index 9 is bit 6 and index 4 is bit 11. That only holds while the string is exactly 16 characters long. "%16s" pads but never truncates, so a non-negative value with any bit above 15 set gives a longer string and every index moves. A negative value gives a string that starts with a minus sign, which after padding puts '-' where a digit is expected.

Two examples show this. With inputs 0x10080 (bits 16 and 7 set) the string is 17 characters, so index 8 is bit 8, which is 0; the ring goes blue even though bit 7 is set. With the new code bit 7 reads as set and bit 10 as clear, so it goes green. With inputs -1 the padded string is "00000000000000-1", index 8 is '0', and the ring goes blue; with the new code all four bits read as set, so blue and green are skipped and red is chosen.

I will test the bits directly on the int instead of repairing the string. Masking the value to 16 bits before formatting would also work, but it keeps the index-to-bit translation that makes the code hard to check and would still rest on the string length. A small private static helper that shifts right by the bit number and checks the lowest bit states the bit number where it is used, so it matches the comment exactly and works for any int, including negatives. The helper goes beside the other static helper, indicatorCmdForInt.

The order of the checks and the shades stay as they are: running gives "normal", bit 7 clear gives "blue", bit 7 set with bit 10 clear gives "green", and bit 6 or bit 11 set gives "red". As before, when nothing matches the earlier shade stays. I keep the bit 7 test in the green branch, as the original does, even though the blue branch already covers a clear bit 7. For any value from 0 to 0xFFFF the padded string is exactly 16 characters and index 15 - n is bit n, so those inputs give the same shades as today. Only wider or negative words are affected. The comment about the 16-character string becomes false, so I replace it with one that says bits are counted from the low end.

A test should set inputs to a value with a bit above 15 set, such as 0x10080, with the machine not started, and check that updateStatusView sets colorShade to "green". It should also pin -1 to "red", and check that 0x0080 still gives "green" and 0 still gives "blue".

@@ -336,17 +336,18 @@
 		graphView.level = currSt.getTime()*1;
         graphView.levelToShow =  (int) (graphView.level * ((float)(levelMax-(timeUnit*0))/levelMax)/10);
 	    
-		// inputs as a 16-character binary string, zero-padded on the left
-		String inputs = String.format("%16s", Integer.toString( currSt.getInputs(), 2 )).replace(" ", "0");
+		// inputs bits are counted from the low end (bit 0 is the lowest), so wider or negative
+		// values still test the same bits.
+		int inputs = currSt.getInputs();
 		// Checked in order: running wins; then bit 7 clear gives blue; bit 7 set with bit 10 clear
 		// gives green; then bit 6 or 11 set gives red. If none match, the previous shade stays.
 		if (currSt.getStarted1()==1) {
 			graphView.colorShade = "normal";
-		} else if (inputs.charAt(8)=='0') {
+		} else if (!isInputBitSet(inputs, 7)) {
 		  graphView.colorShade = "blue";
-		} else if (inputs.charAt(8)=='1' && inputs.charAt(5)=='0') {
+		} else if (isInputBitSet(inputs, 7) && !isInputBitSet(inputs, 10)) {
 		  graphView.colorShade = "green";
-		} else if (inputs.charAt(9)=='1' || inputs.charAt(4)=='1') {
+		} else if (isInputBitSet(inputs, 6) || isInputBitSet(inputs, 11)) {
 		  graphView.colorShade = "red";
 		}
 
@@ -411,6 +412,14 @@
 	}
 
 	/**
+	 * True when the given bit of the inputs word is set, counting bit 0 as the lowest, e.g. inputs
+	 * 0x80 and bit 7 give true. Works for any int, including negative ones.
+	 */
+	private static boolean isInputBitSet(int inputs, int bit) {
+		return ((inputs >> bit) & 1) == 1;
+	}
+
+	/**
 	 * graphView must already exist. stopped true unlocks and shows Start, false locks and shows
 	 * Pause, and a null Boolean throws on unboxing.
 	 */
